Asking the store factory for an OFF_HEAP or PAGED store can quietly yield a reliable or persistent one, and the caller learns of it only from the log. Applications that depend on the requested type need a way to insist on it: `createExactStore` on the factory should take the same attributes and fail with an IOException, carrying the reason, instead of substituting. `createStore` must keep falling back as it does today. The log should also be honest: the timing line should name the type that was replaced, and a failed mapped store should no longer be reported as an unsupported platform.

The factory treats two store types as requests it may answer with something else. For OFF_HEAP, an IOException from the off-heap attempt is caught, a message is logged, and a `fReliablenEventManager` is built with `true`. For PAGED, a `fPersistantEventManager` is built whenever no mapped manager exists by the end of the branch. In both cases `createStore` returns normally, so the caller holds a working store that is not of the type it asked for.

That is a sensible default for an application that just wants its events kept somewhere. It is a poor one where the type was chosen deliberately, for instance to keep events out of the heap. Such an application would rather stop at startup than discover the substitution later under load. Today the log is the only signal, and a program cannot reasonably act on log text.

The log is also weaker than it should be. The fallback messages do not name the store, and the timing line names the store but only the type finally built. With several stores opening together, "of type RELIABLE" next to a store name does not tell me whether that store was configured as reliable or ended up there after an OFF_HEAP failure.

The PAGED messages have a plain inaccuracy as well. When the platform does support mapping and the mapped manager throws, the catch block logs the real exception. Control then reaches the null check, which logs that the functionality is "not supported on this platform due to JDK bugs". That second statement is untrue in this case and points whoever reads it away from the actual cause. It belongs only to the case where mapping was never attempted.

I want the choice to be made per call. The factory is a shared singleton, so a switch on it would let one part of an application change what another part receives. A new setting on the store attributes would be per store, but it would spread the work to another class for a decision that is made entirely here. A second public method, `createExactStore`, keeps `createStore` compatible and makes the stricter intent obvious at the call site.

Letting callers inspect the returned store afterwards is the other option I considered. By then the replacement manager has been constructed, probably touching files under the same name, and maintenance may have been run on it. A refusal has to come before the fallback constructor is called, so the check must sit at the point where the fallback is chosen and not after the store is finished.

Both public methods therefore delegate to one private `buildStore`, which takes the attributes and an `aExactType` flag. `createStore` passes `false` and `createExactStore` passes `true`. Duplicating the construction for the strict case would leave two selection chains to keep in step, and the flag matters only at the places where a replacement is about to be accepted. Those places call `checkFallbackAllowed`, which returns silently when the flag is false and throws otherwise.

Take an OFF_HEAP request for a store named `orders`, where the off-heap attempt throws an IOException with the text `no direct memory`. Under the present lines the caller gets a store over a reliable manager and the timing line ends with "of type RELIABLE". Under the new lines `createStore` returns the same kind of store, and the timing line ends with "of type RELIABLE in place of OFF_HEAP". `createExactStore` instead throws "Unable to construct store orders as OFF_HEAP, and RELIABLE is not acceptable in its place - java.io.IOException: no direct memory", with the original exception as its cause.

For a PAGED request there are two ways to fail. If mapping is supported but the constructor throws, the present code logs both messages; the new code logs only the one with the exception, then builds the persistent manager. If `sMappingSupported` is false, the new `else` logs the unsupported-platform message, as happens now, and the same persistent manager follows. In the strict call, both paths throw before any logging, with the reason being either the caught exception or the statement that memory mapping is not supported. Only the first has a cause to attach.

The two catch clauses differ in breadth, and I am leaving that alone. The OFF_HEAP one handles only IOException, so an unchecked exception passes straight through both public methods. The PAGED one handles any `Exception`, so in the strict call even a runtime exception comes out wrapped in an IOException. That suits callers who already handle IOException from the factory, and the cause retains the original type. I state the difference in the documentation so nobody has to infer it.

The refusal is thrown from inside a catch block, which is safe here: an exception raised in a catch clause is not caught again by the same `try`. I attach the cause with `initCause` and do not rely on the two-argument IOException constructor, since that constructor only arrived in Java 6 and I have not confirmed the oldest level this code is built for. Nothing else in the approach needs a newer language feature or another import.

The replaced type needs its own local, because `storeType` is overwritten with the label of the manager actually built. `replacedType` starts as null and is set only where a fallback is accepted, so the timing text for an ordinary store is exactly what it is now. Anything parsing that line for fallbacks will see the extra words at the end, which is the intended visible difference.

Existing callers need no adjustment. The factory's test obtains its stores through `fStoreFactory.getInstance().createStore(tAttributes)`, and that call keeps its signature, its return type and its fallback. An unusable type still reaches the existing "Invalid attributes supplied" exception from either method, because the refusal check is only consulted in the OFF_HEAP and PAGED branches.

A test should pin down that PAGED attributes passed to `createExactStore` give a store where mapping works, and an IOException with no cause where `sMappingSupported` is false, while `createStore` returns a store in the latter case. For OFF_HEAP I would want a failure that affects the off-heap attempt but not the reliable manager, then assert that the strict call throws with the original cause and the lenient one returns. Finding such an input still has to be checked, since an unusable file name would probably defeat both managers. A request needing no fallback should succeed through both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the event store behind an fStore from store attributes. It picks an event manager
  * implementation by store type and, for OFF_HEAP and PAGED, falls back to another implementation
- * when the first cannot be built. A manager that was built is checked for corruption, given the
+ * when the first cannot be built. A caller that cannot accept such a replacement uses
+ * createExactStore, which fails instead. A manager that was built is checked for corruption, given the
  * sync batch settings and logged with its build time. It is then wrapped in fStoreImpl and, when
  * debug access is on, in fStoreDebug. One factory instance is made when the class loads and handed
  * out by getInstance; it keeps no other state.
@@ -48,6 +49,11 @@
 
     /**
      * Creates a Store for the given attributes.
+     * <p>
+     * The store returned is not always of the requested type. When an OFF_HEAP store fails to
+     * build with an IOException, a reliable store is returned in its place. When a PAGED store
+     * fails to build, or memory mapping is not supported on this platform, a persistent store is
+     * returned in its place. Use createExactStore where such a replacement is not acceptable.
      * 
      * @param aAttributes
      *            the attributes for creating the store
@@ -57,9 +63,49 @@
      */
     public fStore createStore(fStoreAttributes aAttributes) throws IOException
     {
+        return buildStore(aAttributes, false);
+    }
+
+    /**
+     * Creates a Store for the given attributes, without ever replacing the requested type by
+     * another one.
+     * <p>
+     * Where createStore would fall back to a different type, this method throws an IOException
+     * before anything of the other type is built. The exception that stopped the requested store
+     * from being built, if there was one, is its cause. For PAGED that covers any exception; for
+     * OFF_HEAP it covers an IOException, and an unchecked exception is passed on as it is, just
+     * as createStore does.
+     * 
+     * @param aAttributes
+     *            the attributes for creating the store
+     * @see fStoreAttributes
+     * @return the store object for the given parameters, of the requested type
+     * @throws IOException if no store of the requested type could be constructed
+     */
+    public fStore createExactStore(fStoreAttributes aAttributes) throws IOException
+    {
+        return buildStore(aAttributes, true);
+    }
+
+    /**
+     * Does the work for both public create methods, which differ only in whether a fallback is
+     * accepted.
+     * 
+     * @param aAttributes
+     *            the attributes for creating the store
+     * @param aExactType
+     *            true to fail instead of falling back to another store type
+     * @return the store object for the given parameters
+     * @throws IOException if no acceptable store could be constructed for the attributes
+     */
+    private fStore buildStore(fStoreAttributes aAttributes, boolean aExactType) throws IOException
+    {
         // Used only for the timing log line and names the branch actually taken, so an OFF_HEAP
         // request that fell back is logged as RELIABLE.
         String storeType = "";
+        // Set only when a fallback is accepted, to the type that was asked for, so the timing log
+        // line can name both types.
+        String replacedType = null;
         // Taken before construction, so the logged time covers building the manager and reloading
         // whatever it already holds.
         long startTime = System.currentTimeMillis();
@@ -118,6 +164,9 @@
             {
                 // Only an IOException leads to the fallback, a reliable manager built with true as
                 // for RELIABLE; an IOException from that constructor leaves this method.
+                // The check throws when only the exact type will do, before anything else is built.
+                checkFallbackAllowed(aExactType, aAttributes, "OFF_HEAP", "RELIABLE", e.toString(), e);
+                replacedType = "OFF_HEAP";
                 fConstants.logger.log("Unable to load OffHeap Event Store, deferring to Reliable Event Store - "+e);
                 storeType="RELIABLE";                                
                 myEventStore = new fReliablenEventManager(aAttributes, true);
@@ -126,7 +175,7 @@
         else if (type == fStoreType.PAGED)
         {
             // Memory mapping is only attempted where the platform supports it,
-            // otherwise fall back to a persistent store
+            // otherwise fall back to a persistent store, or fail if only the exact type will do
             if (com.zalvavio.foundation.system.memory.Constants.sMappingSupported)
             {
                 try
@@ -136,16 +185,23 @@
                 }
                 catch(Exception e)
                 {
-                    // Any exception is swallowed here, leaving myEventStore null so the block
-                    // below supplies a persistent manager.
+                    // When only the exact type will do, the check throws with the exception as
+                    // cause. Otherwise any exception is swallowed here, leaving myEventStore null
+                    // so the block below supplies a persistent manager.
+                    checkFallbackAllowed(aExactType, aAttributes, "PAGED", "PERSISTENT", e.toString(), e);
                     fConstants.logger.log("Unable to load Memory Mapped Event Store, deferring to Persistent Event Store - "+e);
                 }
             }
-            // Reached both when mapping is unsupported and when the mapped manager failed to
-            // build.
+            else
+            {
+                checkFallbackAllowed(aExactType, aAttributes, "PAGED", "PERSISTENT", "memory mapping is not supported on this platform", null);
+                fConstants.logger.log("Unable to load Memory Mapped Event Store, functionality not supported on this platform due to JDK bugs");
+            }
+            // Entered both when mapping is unsupported and when the mapped manager failed to
+            // build. Either way the reason has been logged and the fallback accepted by now.
             if (myEventStore == null)
             {
-                fConstants.logger.log("Unable to load Memory Mapped Event Store, functionality not supported on this platform due to JDK bugs");
+                replacedType = "PAGED";
                 storeType="PERSISTENT";                
                 myEventStore = new fPersistantEventManager(aAttributes);
             }
@@ -159,7 +215,8 @@
             checkForCorruption(myEventStore);
             setSyncManager(myEventStore, aAttributes);
             if (Constants.sDebug) { Constants.log(fLogLevel.LOG,"Constructed Store of type " + myEventStore.getClass().toString() + " with name " + myEventStore.getName() + " containing " + myEventStore.getNoEvents()); }
-            Constants.log(fLogLevel.LOG,"Time to construct and reload store "+myEventStore.getName()+" with "+myEventStore.getNoEvents()+" took "+((System.currentTimeMillis()-startTime))+"ms, of type "+storeType);
+            final String replacedText = replacedType == null ? "" : " in place of "+replacedType;
+            Constants.log(fLogLevel.LOG,"Time to construct and reload store "+myEventStore.getName()+" with "+myEventStore.getNoEvents()+" took "+((System.currentTimeMillis()-startTime))+"ms, of type "+storeType+replacedText);
             fStore storeImpl = new fStoreImpl(myEventStore, aAttributes);
             if (Constants.sDebugAccess)
             {
@@ -184,6 +241,37 @@
         {
             fLSM.setSyncBatchSize(aAttributes.getSyncBatchSize());
             fLSM.setSyncBatchTime(aAttributes.getSyncBatchTime());
+        }
+    }
+
+    /**
+     * Called when the requested type cannot be built and before its fallback is. Returns normally
+     * if the fallback may be used.
+     * 
+     * @param aExactType
+     *            true if the caller accepts only the requested type
+     * @param aAttributes
+     *            the attributes the store was requested with
+     * @param aRequested
+     *            label of the type that could not be built
+     * @param aFallback
+     *            label of the type that would be built in its place
+     * @param aReason
+     *            why the requested type could not be built
+     * @param aCause
+     *            the exception that stopped it, or null if it was never attempted
+     * @throws IOException if only the requested type is accepted
+     */
+    private void checkFallbackAllowed(boolean aExactType, fStoreAttributes aAttributes, String aRequested, String aFallback, String aReason, Exception aCause) throws IOException
+    {
+        if (aExactType)
+        {
+            final IOException refused = new IOException("Unable to construct store " + aAttributes.getFileName() + " as " + aRequested + ", and " + aFallback + " is not acceptable in its place - " + aReason);
+            if (aCause != null)
+            {
+                refused.initCause(aCause);
+            }
+            throw refused;
         }
     }
 
